The property menu cannot be limited to plain values. When the context supports object properties, object-typed properties appear as direct choices. Every accepted single-valued object property also gets an entry to step into, and that entry appears even when the context has no object support. Some editors only make sense for primitives, strings, dates, numbers and arrays of them, and today they cannot hide the rest. The construct should be able to ask for a value-types-only menu, as an attribute or from code, and the menu should then offer only those properties plus the invalid entry.

The menu is built in refreshPropertyChoices in two passes over the sorted descriptors. The first pass adds a direct choice for a property if it passes the filter and is either a value type or allowed through objectPropsAccepted. objectPropsAccepted is true only when there is a context and it reports supportsObjectProperties. Maps and value types are then crossed off in expressionNeeded. The second pass walks what is left, which means the filtered-in object properties that are not maps. It adds a PropertyExpression for each single-valued one so the user can step into it. As the comment there says, this happens even when the context rejected the property in the first pass.

So there are two ways an object property reaches the menu. objectPropsAccepted decides the first. Nothing turns off the second except a PropertyFilter. A filter is the wrong tool for this. It is a per-descriptor predicate passed in by the parent or through the propertyFilter attribute, and anyone who wants "values only" would have to write one that duplicates isValueType. The class already knows what a value type is. The missing piece is a switch that makes that test decisive.

I want a construct attribute, valueTypesOnly, read the way pathName is read now. The constant sits next to ATTRIBUTE_PATHNAME, and the value is stored in a field during initialize, before super.initialize() runs. The ordering matters for the same reason it does for mPathName. super.initialize probably leads to setBeanInfo, and the first call to setBeanInfo always refreshes the menu because mInitialized is still false. The flag therefore has to be set before that first build. Otherwise the first menu would ignore it.

Construct attributes are plain objects, so I accept a Boolean directly and a String through Boolean.valueOf. That makes "true" in any case count as true. Any other value, and an absent attribute, leaves the field alone. The field defaults to false, so a construct without the attribute builds the same menu it builds today. Leaving the field alone, instead of forcing it to false, also means a value set from code before initialize survives when the construct carries no attribute.

For code I add isValueTypesOnly and setValueTypesOnly. The setter only acts on a real change. If the menu has already been built, which is what mInitialized records, it calls refreshPropertyChoices so the elements match the new setting at once. Without that, a caller would have to force a refresh through setBeanInfo with a different info, which is awkward. Before the first build the setter just records the value, and the first refresh picks it up. I do not want the setter to force a build when mInitialized is false. The initialize comment is explicit that setup must happen before refreshPropertyChoices is called.

In the first pass the change is small. objectPropsAccepted becomes false whenever mValueTypesOnly is set, whatever the context says. The existing test !(isValueType || objectPropsAccepted) then skips every non-value property, maps included. Maps are still crossed off afterwards, exactly as now, so they do not fall through into the second pass either. The comment that starts the first pass says a null context accepts none. It gains a sentence saying the same holds when only value types are wanted.

The second pass needs its own guard, because objectPropsAccepted plays no part there. I add !mValueTypesOnly to the existing multi-valued check, so in that mode no step-in PropertyExpression is created. I also have to fix the comment above it, which says remaining object properties always get a PropertyExpression even if the context rejected them. That is no longer true in the new mode. I prefer guarding at the point where the expression is made over clearing expressionNeeded in the first pass. The first pass then keeps its single job of deciding direct choices, and the new rule stands in plain view next to the code it suppresses.

Take a bean with an int property age and a single-valued object property address. There is no coercion target, no filter, and the context supports object properties. Today the first pass adds token expressions for both age and address. address is neither a map nor a value type, so it stays needed. The second pass adds a PropertyExpression for address, and the invalid token comes last. That makes four elements. With valueTypesOnly set to "true", the first pass adds only age, the second pass adds nothing, and the menu holds age and the invalid token.

Now take the same bean with a null context. Today objectPropsAccepted is false, so only age becomes a direct choice. address still gets a step-in PropertyExpression in the second pass, and the invalid token follows, making three entries from two properties. With the flag set, address disappears and the menu is age plus the invalid token. This is the case a filter-free caller could not express before.

Some things do not move. The coercion test still applies to value types, so a coercion target class can still drop a value property. The filter still runs first. Sorting, the invalid token at the end, setElements and the change event all stay where they are. Multi-valued value properties, such as a String array or a multi-valued descriptor whose component type is a value type, still count as value types through the existing isValueType overloads. They stay in the menu as before. Multi-valued object properties were already left out of the second pass and stay out.

The class comment describes the menu as every property of the bean info, pruned for coercibility. I extend it with a sentence about the new attribute so the documented behaviour matches. Callers that build the expression through a Construct with their own attributes keep working unchanged, since no name they use is touched.

A test should build the expression with valueTypesOnly set to Boolean.TRUE, and separately to the string "TRUE". Over a bean mixing value, map and object properties, it should check that the menu lists only the value properties and the invalid entry, both with and without object support in the context. It should also pin that leaving the attribute out gives the current menu. Finally it should check that calling setValueTypesOnly after creation rebuilds the menu right away and that turning it back off restores the object and step-in entries.

@@ -20,6 +20,9 @@
  * This PropertyExpression is a menu choice of all the properties in
  * a Dynamic Bean Information. If coercibility is set, it's further
  * modified to remove all non-coercible properties from the list.
+ * If the valueTypesOnly construct attribute is true, object properties
+ * (including Maps) are left out as well, both as direct choices and as
+ * properties to step into.
  *
  */
 public class PropertyChoiceExpression extends atg.ui.expreditor.PropertyChoiceExpression {
@@ -35,6 +38,8 @@
     public static String CLASS_VERSION =
 	"$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/ui/portal/expression/PropertyChoiceExpression.java#2 $$Change: 651448 $";
     static final String ATTRIBUTE_PATHNAME = "pathName";
+    // Boolean, or a String parsed by Boolean.valueOf
+    static final String ATTRIBUTE_VALUE_TYPES_ONLY = "valueTypesOnly";
 
     //-------------------------------------
     // Instance Variables
@@ -44,6 +49,8 @@
     String mPathName = null;
     DynamicBeanInfo mInfo;
     boolean mInitialized = false;
+    // True when only value type properties may appear in the menu
+    boolean mValueTypesOnly = false;
 
     // initialize
     //-------------------------------------
@@ -58,9 +65,37 @@
     public void initialize () {
       // Save construct attributes in our own format
       mPathName = (String) getConstruct().getAttribute(ATTRIBUTE_PATHNAME);
-      // mPathName is read before super.initialize runs, so it is already set for any
-      // getChoiceBeanInfo call made from there.
+      // An absent or unrecognized attribute leaves mValueTypesOnly as it is.
+      Object valueTypesOnly = getConstruct().getAttribute(ATTRIBUTE_VALUE_TYPES_ONLY);
+      if (valueTypesOnly instanceof Boolean) {
+        mValueTypesOnly = ((Boolean) valueTypesOnly).booleanValue();
+      }
+      else if (valueTypesOnly instanceof String) {
+        mValueTypesOnly = Boolean.valueOf((String) valueTypesOnly).booleanValue();
+      }
+      // mPathName and mValueTypesOnly are read before super.initialize runs, so they are
+      // already set for any getChoiceBeanInfo call or menu refresh made from there.
       super.initialize();
+    }
+
+    /**
+     * Return whether the menu is restricted to value type properties.
+     */
+    public boolean isValueTypesOnly () {
+      return mValueTypesOnly;
+    }
+
+    /**
+     * Restrict the menu to value type properties, or lift the restriction.
+     * If the menu has already been built, it is rebuilt right away.
+     */
+    public void setValueTypesOnly (boolean pValueTypesOnly) {
+      if (mValueTypesOnly != pValueTypesOnly) {
+        mValueTypesOnly = pValueTypesOnly;
+        if (mInitialized) {
+          refreshPropertyChoices ();
+        }
+      }
     }
 
     /**
@@ -167,7 +202,8 @@
 	  }
 	}
 	// First pass: Maps, and other properties that are coercible, go in directly, but only if they
-	// are value types or the context accepts object properties. A null context accepts none.
+	// are value types or the context accepts object properties. A null context accepts none,
+	// and neither does any context when only value types are wanted.
 	for (int i=0; i<descriptors.length; i++) {
 	  if (!expressionNeeded[i]) {
 	    // skip excluded properties in this pass
@@ -181,7 +217,8 @@
 
 	    boolean isValueType = isValueType(descriptor);
 
-	    boolean objectPropsAccepted = getContext() != null
+	    boolean objectPropsAccepted = !mValueTypesOnly
+	    && getContext() != null
 	    && getContext().supportsObjectProperties();
 
 	    if (!(isValueType || objectPropsAccepted)) {
@@ -213,8 +250,8 @@
 	    // not skipping single-valued stuff in this pass
 	    DynamicPropertyDescriptor descriptor = descriptors[i];
 	    // Remaining object properties get a PropertyExpression to step into, even if the context
-	    // rejected them above. Multi-valued ones are left out.
-	    if(!descriptor.isMultiValued()) {
+	    // rejected them above, unless only value types are wanted. Multi-valued ones are left out.
+	    if(!descriptor.isMultiValued() && !mValueTypesOnly) {
 	      PropertyExpression expr = new PropertyExpression(descriptor, filter);
 	      expr.setContext(getContext());
 	      v.addElement(expr);
